The tests for the sheet of mapped goods guess how long the load takes. After showing the sheet they idle a fixed four times, and after the tap on the alert's button they idle once. Whatever is on screen by then is what gets checked. A slow load can therefore fail a test although the sheet works. Make each test wait for the outcome it is about to read, with an upper limit so that a missing outcome still fails. The closing case should also prove that the sheet was still there before the button was tapped. Keep every existing check.

The helper `open` shows the sheet and then runs `repeat(4) { AppStart.idle() }`. The comment above that line says that four idles cover the show transaction and the asynchronous load, and that nothing waits on a specific text. So the number four is an assumption about timing. `open` returns the sheet in the same way whether the load has finished or not, and the caller goes straight on to read the list or the alert.

An idle can only run what has already reached the main looper. The goods probably come from the test server on another thread, so their arrival depends on how busy the machine is. Suppose the result for product 1 is posted only after the fourth idle. Under the present lines the test finds the `RecyclerView`, lays it out with no goods in it, and collects an empty `texts`. Any check for a goods title then fails, although the sheet would have filled a moment later. With a wait on the adapter, the fifth round runs the posted result, sees an item count above 0 and returns, so the layout that follows has rows to create.

The case for product 8 has the same weakness in a less readable form. If the alert is late, `getLatestAlertDialog()!!` throws a `NullPointerException`, which says nothing about timing. The end of that case has the problem again on a smaller scale: one `AppStart.idle()` follows the button click, and `assertFalse(sheet.isAdded)` assumes that the dismissal has been carried out by then.

Raising four to a larger number would only move the guess, and it would make every run pay for the slowest one. Instead I want a small `idleUntil` that takes a condition, idles, checks the condition and returns as soon as it holds. Idling before the first check matters, because the show transaction and the button's dismissal both need at least one idle. Between rounds it sleeps for 50 ms, which gives another thread real time to deliver its result even if an idle returns at once. With 200 rounds the sleeps add up to about 10 seconds, which is a generous limit for a local load. Counting rounds also avoids reading a clock, which is a sensible precaution under Robolectric, where time is partly simulated.

`idleUntil` does not fail by itself when the rounds run out. The assertions after each wait already state what is expected, and they can show the actual value, for example the two alert texts side by side. A second failure in the helper would hide that comparison behind a general timeout message. A missing outcome therefore still fails the test, only later than today.

The condition has to differ between the two cases, so `open` takes it as a parameter. For product 1 the condition is that the adapter of the sheet's list has more than 0 items. The sheet's dialog, the list and the adapter may each be absent in the first rounds, so the lookup treats any of them as zero rows. I do not wait on the title text itself, because row views only exist after the explicit `measure` and `layout` calls that follow. The adapter probably stays empty until the goods arrive. If it held a placeholder row, this wait would end too early, so that is worth checking against the adapter.

For product 8, waiting for any alert at all would be too weak. Signing in or launching the activity might have shown a dialog, and with an early return that older dialog would end the wait before the sheet's own alert appears. The condition therefore compares the latest alert's message with `R.string.empty_product_based_goods_list`. If the alert carries a wrong text, the wait runs to its limit and the existing `assertEquals` then reports the expected and actual texts. That comparison and the `!!` both stay.

Waiting for the sheet to close needs one more check. A condition of `!sheet.isAdded` is satisfied at once if the sheet has already gone before the click, and the final `assertFalse` would then pass without the button having done anything. The present lines have this gap too, since nothing looks at `isAdded` before `performClick()`. An `assertTrue(sheet.isAdded)` just before the click pins down that the button is what removes the sheet. If the sheet closed itself as the alert appeared, `isAdded` would be false and the test would now fail there, whereas today it passes.

The header comment describes the four idles, so it has to describe the new waiting instead. Both cases keep their product ids and their assertions. When a load is quick, the wait can end after a single round, so a healthy run should not become noticeably slower. No extra test is needed for the helper, because both cases run through it and the closing check uses it a second time.

@@ -2,8 +2,10 @@
  * Opens the sheet of goods mapped to a product over the app's launched activity and checks two
  * cases. For product 1, the sheet lists goods with title and price, and a row tap starts a product
  * link carrying the goods code. Product 8 has none, so an alert explains this and its button
- * removes the sheet. open shows the sheet and idles four times so the load finishes before the
- * list or dialog is read; collect gathers the TextView texts of a view tree.
+ * removes the sheet. open shows the sheet and waits until the outcome named by the test is there,
+ * so the list or dialog is not read before the load finishes; idleUntil is that wait, bounded so
+ * that a missing outcome still reaches the checks; collect gathers the TextView texts of a view
+ * tree.
  */
 package kr.co.dralero.valrazo.productdetail.view
 
@@ -38,12 +40,15 @@
         }
     }
 
-    private fun open(screen: FragmentActivity, productId: Int): ProductMappedGoodsFragment {
+    private fun open(
+        screen: FragmentActivity,
+        productId: Int,
+        loaded: (ProductMappedGoodsFragment) -> Boolean
+    ): ProductMappedGoodsFragment {
         val sheet = ProductMappedGoodsFragment.newInstance(productId)
         sheet.show(screen.supportFragmentManager, "goods")
-        // Four idles cover the show transaction and the asynchronous load; nothing here waits on a
-        // specific text.
-        repeat(4) { AppStart.idle() }
+        // Covers the show transaction and the asynchronous load, however many idles they take.
+        idleUntil { loaded(sheet) }
         return sheet
     }
 
@@ -53,7 +58,12 @@
         // The activity launched without a link only has to be a FragmentActivity to host the
         // sheet.
         val screen = AppStart.launch() as FragmentActivity
-        val sheet = open(screen, 1)
+        // The goods have arrived once the adapter has rows; their views are created by the layout
+        // below.
+        val sheet = open(screen, 1) {
+            val rows = it.dialog?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0
+            rows > 0
+        }
         val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val texts = mutableListOf<String>().also { collect(list, it) }
@@ -71,14 +81,35 @@
     fun aProductWithoutGoodsSaysSoAndCloses() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch() as FragmentActivity
-        val sheet = open(screen, 8)
+        val emptyText = screen.getString(R.string.empty_product_based_goods_list)
+        // Waits for the alert with this text, so a dialog shown before the sheet does not end the
+        // wait.
+        val sheet = open(screen, 8) {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { alert -> shadowOf(alert).message?.toString() } == emptyText
+        }
         // An empty list shows an alert instead of rows; the !! fails if no alert was shown.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-        assertEquals(screen.getString(R.string.empty_product_based_goods_list), shadowOf(dialog).message.toString())
+        assertEquals(emptyText, shadowOf(dialog).message.toString())
+        // The sheet stays behind the alert until the button is tapped; without this check a sheet
+        // that had already gone would pass below.
+        assertTrue(sheet.isAdded)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.idle()
+        idleUntil { !sheet.isAdded }
         // The positive button dismisses the sheet, so it is no longer added.
         assertFalse(sheet.isAdded)
+    }
+
+    /**
+     * Idles until [done] holds, at least once and for about ten seconds at most. It does not fail
+     * when the time runs out: the checks after it do, and they show what was there instead.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(200) {
+            AppStart.idle()
+            if (done()) return
+            // Gives the load, which runs off the main thread, real time to deliver its result.
+            Thread.sleep(50)
+        }
     }
 
     private fun collect(view: View, out: MutableList<String>) {
